The progress type table holds bare numbers: 1 for COUNT, 2 for COUNT_BACK and 0 for everything else. Code in the widget package has to index it with a raw ordinal and remember what each number means. When a constant cannot be resolved, its code is dropped silently, and nothing offers a way to find that out.

Package code should be able to refer to the three codes by name, including as case labels, get the code for a given progress type directly, and ask whether a code was mapped at all. The existing table and its values must stay as they are.

The class has one job: turning a progress type into a small int that a switch can branch on. Today the only thing it offers for that is an int array indexed by ordinal. The stores put a literal 1 in the slot for COUNT and a literal 2 in the slot for COUNT_BACK, and every other slot keeps the 0 it was allocated with. The meaning of those numbers lives only in comments, so any code that reads the array has to repeat them.

The second gap is how quietly a mapping can go missing. Each store sits in a try whose catch for NoSuchFieldError is empty. That is deliberate, because one missing constant should not stop the other from being mapped. The consequence is that afterwards the array looks perfectly normal, with a code simply absent. A reader who wants to know whether 2 ever made it in has to scan the array personally.

I want to close both gaps with a thin layer over the existing array. Three package-level int constants, COUNT_CODE, COUNT_BACK_CODE and UNMAPPED_CODE, take over the values 1, 2 and 0. A codeOf method takes a progress type and returns its slot. An isMapped method takes a code and says whether any slot carries it. All of them are static and package-private, which matches the visibility of the array field itself.

An obvious alternative is to replace the array with an EnumMap, or to hide it behind the new methods. I rule that out because other classes in the package probably index the field directly, and they must keep getting the same int array with the same contents. Another option is a second enum for the codes, but its constants could not serve as labels in a switch over the int read from the table. Static final ints initialized with literals are constant expressions, so they fit there without any conversion.

Take an enum that declares COUNT first and COUNT_BACK second. Under the present lines the finished array is {1, 2}, and getting the code for COUNT_BACK means writing the index expression by hand and comparing the result with 2. Under the new lines the array is still {1, 2}, codeOf for COUNT_BACK returns 2, which equals COUNT_BACK_CODE, and isMapped(COUNT_BACK_CODE) returns true. If a third constant follows, its slot stays 0 and codeOf returns UNMAPPED_CODE for it.

Now suppose COUNT_BACK cannot be resolved and COUNT is the only constant. The present lines leave {1} and give no hint that anything was skipped. With the new method, isMapped(COUNT_CODE) is true and isMapped(COUNT_BACK_CODE) is false, so the gap can be asked about. The same answer comes out if the constant exists but something else inside that try raises NoSuchFieldError before the store: the array is then {1, 0}, and the scan for 2 again finds nothing.

The one argument that needs a decision is 0. A plain scan would return true for it whenever some slot was left at 0, and false otherwise, which says nothing useful about a mapping. UNMAPPED_CODE means the absence of a code, so isMapped returns false for it before looking at the array. A number that is never stored, such as 7, falls through the loop and also gives false.

For codeOf I keep the behaviour that indexing by hand has. A null type fails with a NullPointerException at the ordinal call, exactly as the hand-written expression does, and I see no sensible code to return in its place. The index stays in range because the array length comes from the same enum's values. Both methods read the field each time rather than a copy, so they always agree with code that uses the array directly.

Initialization order deserves a thought, since the work happens in a static block. The named codes are compile-time constants, so they already have their values when the block runs, and using them in the two stores changes nothing about when or what is written. The comments beside the allocation and the first store talk about 0 and 1, so I reword them to use the names while keeping the number where it explains the default fill of a new array. The class header gains a short paragraph so the named codes and the two methods are easy to find.

A test in the same package should pin the literal values 1, 2 and 0, because existing switches may depend on them. It should check that codeOf returns COUNT_CODE and COUNT_BACK_CODE for the two known constants, and that for every constant in values() it equals the array entry at that ordinal. It should also check that isMapped is true for both known codes, and false for UNMAPPED_CODE and for an unused number. Simulating an absent constant needs a differently built enum on the class path, so I would leave that case to review of the loop.

@@ -8,6 +8,11 @@
  * methods across the app and libraries, and none of their results reach the table. Because all of
  * this sits in one static block, an unchecked exception from any of those calls fails class
  * initialization and leaves the class unusable.
+ *
+ * The three values are named COUNT_CODE, COUNT_BACK_CODE and UNMAPPED_CODE. All three are
+ * compile-time constants, so they can serve as case labels. codeOf reads the table by constant
+ * instead of by raw ordinal, and isMapped tells whether a code reached the table at all, which
+ * shows when one of the two stores was skipped.
  */
 package com.belvalio.browser.v_x_b.widget;
 
@@ -60,7 +65,18 @@
  * 进度类型映射
  */
 class ProgressTypeMap {
-    // ProgressType ordinal -> switch case label
+    // Code of any constant that has no mapping of its own. It has to be 0, because that is what a
+    // new int array is filled with and nothing writes it explicitly.
+    static final int UNMAPPED_CODE = 0;
+
+    // Code of ProgressType.COUNT. Switches over the table may use the plain number, so the value
+    // must not change.
+    static final int COUNT_CODE = 1;
+
+    // Code of ProgressType.COUNT_BACK. The value is fixed for the same reason.
+    static final int COUNT_BACK_CODE = 2;
+
+    // ProgressType ordinal -> switch case label, one of the three codes above
     static final int[] $SwitchMap$com$tmt$browser$v_x_b$widget$CircleTextProgressbar$ProgressType;
 
     static {
@@ -293,9 +309,9 @@
             BrowserHelper.probeBrowserThreads();
         }
         // The final field is assigned exactly once here, and the assignment must come before both
-        // try blocks that write into it. Every entry starts at 0, and 0 remains the value for any
-        // constant other than COUNT and COUNT_BACK, and for either of those two whose lookup
-        // fails.
+        // try blocks that write into it. Every entry starts at UNMAPPED_CODE, the 0 that a new int
+        // array is filled with. It remains the value for any constant other than COUNT and
+        // COUNT_BACK, and for either of those two whose lookup fails.
         $SwitchMap$com$tmt$browser$v_x_b$widget$CircleTextProgressbar$ProgressType = new int[types.length];
         try {
             // The constant is accessed inside the try because that access is what throws
@@ -384,9 +400,9 @@
                 AppConstants.probeConstantsRuntime();
             }
             // The index cannot be out of bounds, because the ordinal comes from the same enum
-            // whose values() length sized the array. This store is the only one that writes 1 into
-            // the table.
-            $SwitchMap$com$tmt$browser$v_x_b$widget$CircleTextProgressbar$ProgressType[ordinal] = 1;
+            // whose values() length sized the array. This store is the only one that writes
+            // COUNT_CODE into the table.
+            $SwitchMap$com$tmt$browser$v_x_b$widget$CircleTextProgressbar$ProgressType[ordinal] = COUNT_CODE;
         } catch (NoSuchFieldError e) {}
         // This is a separate try, so a missing COUNT constant or a swallowed error in the block
         // above does not prevent COUNT_BACK from being mapped.
@@ -421,7 +437,29 @@
                 AxbHelper.probeAxbRuntime();
                 BrowserHelper.probeBrowserClock();
             }
-            is[ordinal] = 2;
+            is[ordinal] = COUNT_BACK_CODE;
         } catch (NoSuchFieldError e) {}
     }
+
+    // Returns the code of the given constant: COUNT_CODE, COUNT_BACK_CODE, or UNMAPPED_CODE for
+    // any other one. It reads the same slot as code that indexes the table by ordinal, so both
+    // always get the same answer.
+    static int codeOf(CircleTextProgressbar.ProgressType type) {
+        return $SwitchMap$com$tmt$browser$v_x_b$widget$CircleTextProgressbar$ProgressType[type.ordinal()];
+    }
+
+    // Returns true if some constant carries the given code. False for COUNT_CODE or
+    // COUNT_BACK_CODE means that its store was skipped by one of the empty catches above.
+    // UNMAPPED_CODE stands for the absence of a mapping, so the answer for it is always false.
+    static boolean isMapped(int code) {
+        if (code == UNMAPPED_CODE) {
+            return false;
+        }
+        for (int stored : $SwitchMap$com$tmt$browser$v_x_b$widget$CircleTextProgressbar$ProgressType) {
+            if (stored == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
